Two things go wrong when the main screen is recreated, for example on rotation. First, the activity starts over from the splash layout and plays the splash ad again, even though the user had already moved past it. Second, an exam in progress only has its record saved when the user presses back. Leaving the app, rotating the device, or having the process reclaimed can silently lose answers. A recreated screen should return straight to the exam list without the splash. An ongoing exam should also have its record saved whenever the screen goes to the background.

Right now onCreate always calls showSplash, whatever savedInstanceState holds. showSplash sets the splash layout, starts a new splash ad and wires the close listener. That listener is what eventually calls setupMainView. So after a configuration change, the new activity instance drops the user back onto the splash and shows another ad before the main view returns. From the user's point of view the app restarts every time the device is turned.

The exam record is saved in only one place: onBackPressed, when currentView is the InExamView. onKeyDown routes the back key there, so both back paths are covered. Nothing else saves. Pressing home, rotating, or the process being reclaimed all leave the exam without a saved record. The activity teardown discards the InExamView together with whatever it held in memory.

For the splash, I want a recreated activity to know whether the old instance had already left the splash. The cleanest signal already exists in this class. flipper is null until setupMainView runs and is never cleared afterwards. So onSaveInstanceState can store flipper != null under a private key, and onCreate can read it back. When the flag is set, onCreate goes straight to setupMainView. Otherwise it shows the splash as it does today. A fresh launch has no savedInstanceState, so it still gets the splash and the ad. A recreation that happens while the splash is still up stores false and shows the splash again, which is correct because the main view was never reached.

An alternative would be to declare configuration changes as handled so the activity is not recreated at all. That only covers rotation and not process death, and it belongs in the manifest rather than here. Another option is to store which flipper child was displayed and flip back into the exam. I am avoiding that. setupMainView calls initData, which calls reloadData on ResourceManager. Re-entering InExamView through showNextView would call startExam on a freshly built view. Whatever selection ExamClientView made before the first flip is probably not reproduced by a bare reload, so startExam could begin a different or empty exam. Landing on the client view is the honest outcome, and it matches what a back press does today: save, then return to the list.

One detail in the skip path matters. showSplash assigns UpdateChecker.appVersion from DisplayUtils.getVersionName before anything else. Its own comment says UpdateChecker depends on it. initData may construct an UpdateChecker and call checkUpdate when the five-day window has passed. After process death the static would be null if the splash were skipped, so the skip path has to assign appVersion itself before calling setupMainView.

For saving, onPause is the lifecycle hook that runs in every one of those cases: home, rotation, and the step before the system may kill the process. It calls saveRecord when currentView is an InExamView, the same check onBackPressed uses. After a back press, showPreviousView has already made the client view current. The pause that follows finish therefore does not save a second time. If the user pauses and then returns, the record is saved once per pause. Repeated saves are probably harmless, since saveRecord is already a plain persistence call, but I still want to confirm it does not assume it runs only once per exam.

Take two examples. The user is on the client view and rotates. Today the new instance shows the splash layout and a new SplashAd is created. With the change, onSaveInstanceState stored true because flipper was set. onCreate then sets appVersion and calls setupMainView, which adds both views, runs initData and calls showNextView. currentView is null in the new instance, so there is no flip and the client view shows. In the second example the user is halfway through an exam and presses home. Today nothing is saved. With the change, onPause sees an InExamView and calls saveRecord before the activity stops.

initData runs again on a recreated activity, as it would on any start. The update check is still limited by the stored updatetime, so this does not add update checks. reloadData and load simply run again, exactly as on a fresh launch. The window title is set by initData as usual.

The class comment describes the screen as always starting with the splash, so it needs a sentence about the recreated case and the save on pause. The new key deserves a short comment saying what it records. A test should check three things. A bundle carrying the saved flag must lead straight to the main view with no splash layout. A null bundle, or one stored while flipper was still null, must still show the splash. Pausing while the exam view is current must call saveRecord, and pausing on the client view must not. The existing onPrepareOptionsMenu test is unaffected, because menu routing does not change.

@@ -4,7 +4,10 @@
  * showNextView and showPreviousView move between the two children and keep currentView in step
  * with the flipper, and whenever the exam view becomes current its exam is started. Back presses,
  * options menu creation and preparation, and item selection are routed to whichever view is
- * current. The window title tracks ResourceManager's subject name.
+ * current. The window title tracks ResourceManager's subject name. When the activity is recreated
+ * after the main view was already up (for example on rotation), the splash and its ad are skipped
+ * and the main view opens on the client view; an exam in progress has its record saved whenever
+ * the activity pauses.
  */
 package com.garvavia.edu.lltexam;
 
@@ -34,6 +37,11 @@
 
 	private static final String TAG = MainActivity.class.getSimpleName();
 	/**
+	 * Instance-state key telling onCreate that the main view was already set up, so a recreated
+	 * activity goes straight back to it instead of replaying the splash ad.
+	 */
+	private static final String STATE_MAIN_SHOWN = "mainViewShown";
+	/**
 	 * Null until setupMainView runs, so that method must run before showNextView or
 	 * showPreviousView is called.
 	 */
@@ -187,7 +195,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showSplash();
+		// A recreated activity that had already left the splash returns to the main view directly;
+		// only a real start shows the splash and its ad.
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_SHOWN, false) ) {
+			// showSplash normally sets this; UpdateChecker in initData still needs it.
+			UpdateChecker.appVersion = DisplayUtils.getVersionName(this);
+			setupMainView();
+		}
+		else {
+			showSplash();
+		}
 	}
 
 	@Override
@@ -247,6 +264,18 @@
 		 return super.onPrepareOptionsMenu( menu);
     }	
 	
+	/**
+	 * Saves the exam record whenever the activity pauses during an exam, so progress survives
+	 * rotation, switching apps or the process being reclaimed, not only a back press.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if( currentView instanceof InExamView ) {
+			((InExamView)currentView).saveRecord();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -256,4 +285,11 @@
 			this.setTitle("考试通 "+ResourceManager.getInstance().getSubjectName());
 		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// flipper is only assigned by setupMainView, so it tells whether the splash was left.
+		outState.putBoolean(STATE_MAIN_SHOWN, flipper != null);
+	}
 }
